The AAR helper can only strip android:lStar from the AARs' resource XML before running the system aapt, whose framework is API 29. Any other attribute that newer AARs use but API 29 lacks makes aapt fail. Today the only fix is to edit the hard-coded patterns. The build should be able to name further android: attributes to strip, as an optional fifth argument after the manifest and res directory. The names are comma-separated and may be given with or without the android: prefix. android:lStar must keep being stripped as it is today, with nothing passed.

The helper unzips each AAR. When a manifest is given, it also copies every res/ entry into a sibling .res directory. Each XML file goes through four replaceAll calls on the way. Three of them remove android:lStar in its three shapes: a style item element, an attr declaration inside a declare-styleable, and an inline attribute on an element. The fourth rewrites id elements into item type="id" form. The reason is given in the header: the aapt in use resolves android: references against an API 29 framework-res.apk, and lStar only exists from API 31 on.

lStar is just the first attribute that hits this. Any AAR built against a newer compile SDK can carry other post-29 framework attributes in the same three shapes. android:windowSplashScreenBackground in a theme item is one example. aapt stops on those as an unknown resource. The three patterns have the literal name baked in, so the only remedy is to copy and adjust regexes by hand. The weakness lies in the file's own job, making AAR res readable to this aapt, so a fix belongs here.

I want a list of names to strip. The list always starts with lStar, and an optional fifth argument extends it. The existing argument scheme is positional, with MANIFEST and RES_DIR optional as a pair. A trailing ATTRS slot after them fits that scheme. It means nothing without a manifest anyway, because res is only unpacked when args.length > 2. I considered a system property instead, but the plugin already passes everything as arguments, so another argument is the least surprising choice. I also considered reading names from a file. For a short list that is more machinery than a comma-separated string needs.

Parsing goes into a small static method that turns the argument into a List of bare names. It starts from List.of("lStar"), splits the argument on commas, and trims each piece. A leading "android:" is dropped, so both "windowSplashScreenBackground" and "android:windowSplashScreenBackground" work. Empty pieces and duplicates are skipped, so a missing argument gives exactly [lStar]. The empty string's split yields one empty piece, which is ignored. Passing lStar again is harmless too. Any other piece must look like an identifier, or an IllegalArgumentException names it. The names end up inside regexes and inside the XML shapes. I would rather fail early and loudly on a typo like "android:foo bar" than strip nothing and leave aapt to fail later on a confusing error. The method is called once, before the AAR loop, so a bad name fails before anything is unpacked.

Stripping moves into a second static method that takes the XML text and the names. For each name it applies the same three patterns as today, with "android:" + name quoted via Pattern.quote in place of the literal android:lStar. The names are already validated, so quoting is not strictly needed. It keeps the regexes correct if validation is ever relaxed, and costs nothing. The id rewrite stays where it is, chained after the stripping call, so its behaviour and order relative to the lStar removal are unchanged. lStar goes first, and its three patterns still run in the same order, so output for existing builds stays the same.

Take a values.xml from an AAR that contains the line <item name="android:lStar">1.0</item>. In the same file, a theme holds <item name="android:windowSplashScreenBackground">@color/bg</item>. Today, with four arguments, the lStar item and its leading whitespace are removed. The splash screen item stays, and aapt rejects it against the API 29 framework. With the new code and ATTRS set to "android:windowSplashScreenBackground", the list is [lStar, windowSplashScreenBackground]. Both items are removed, and the rest of the file is as before. With only four arguments, the list is [lStar] and the file comes out exactly as it does now.

A second input is an ATTRS of " lStar, ,android:lStar". After trimming and prefix removal, every piece is either empty or already present, so the list stays [lStar]. An ATTRS of "android:x-y" throws "not an attribute name: x-y" before any zip is opened.

Matching stays exact. The inline pattern needs =" right after the name, and the item and attr patterns need the closing quote. So stripping lStar does not touch a hypothetical lStarFoo, and a short name cannot eat a longer one. Attributes that are not android: are never affected, because the prefix is fixed in the helper. Only files ending in .xml go through the helper, as before.

The header comment has to show the new usage and say what ATTRS means. The comment above the XML rewrite has to talk about the stripped attributes in general rather than lStar alone. A new comment where the list is built explains the default and the prefix handling. Nothing else changes: the aapt command line, the package list and the R compilation are untouched.

A test should pin down a few things. With no fifth argument, the rewritten XML matches today's output for a file that has all three lStar shapes. With an extra name, all three shapes of that attribute disappear, and a similarly named longer attribute survives. Prefixed, unprefixed, blank and duplicate pieces all give the same list, and an invalid name throws before any output is written.

@@ -1,7 +1,9 @@
-// Build helper, run by maven-antrun-plugin: java Aar.java AAR_DIR CLASSES_DIR [MANIFEST RES_DIR]
+// Build helper, run by maven-antrun-plugin: java Aar.java AAR_DIR CLASSES_DIR [MANIFEST RES_DIR [ATTRS]]
 // Unpacks each AAR's classes.jar into CLASSES_DIR. With a manifest, also unpacks the AARs' res
 // (made readable for Debian's aapt, whose framework is API 29), runs aapt over the project's and
 // the AARs' res into AAR_DIR/resources.ap_ with R for every package, and compiles R into CLASSES_DIR.
+// ATTRS is a comma-separated list of further android: attributes that the API 29 framework lacks;
+// they are stripped from the AARs' res just like android:lStar, which is always stripped.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -20,6 +22,10 @@
         // inserted later.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay"));
         List<String> packages = new ArrayList<>();
+        // android:lStar is always stripped; a fifth argument names further framework attributes,
+        // with or without the android: prefix, that newer AARs use but API 29 does not define.
+        // The names are checked here, before any AAR is unpacked.
+        List<String> attrs = attrNames(args.length > 4 ? args[4] : "");
         // The AARs are sorted by name, so the -S order and the --extra-packages list come out the
         // same on every run.
         for (Path aar : Files.list(aars).filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
@@ -44,13 +50,10 @@
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (e.getName().endsWith(".xml")) {
-                            // In XML, every android:lStar item, attr declaration and attribute is
-                            // removed, since the API 29 framework does not define it. Each <id
-                            // name="x"/> becomes <item type="id" name="x"/>.
-                            data = new String(data, "UTF-8")
-                                .replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "")
-                                .replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "")
-                                .replaceAll("\\s*android:lStar=\"[^\"]*\"", "")
+                            // In XML, every item, attr declaration and attribute for each stripped
+                            // android: attribute is removed, since the API 29 framework does not
+                            // define it. Each <id name="x"/> becomes <item type="id" name="x"/>.
+                            data = stripAttrs(new String(data, "UTF-8"), attrs)
                                 .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                                 .getBytes("UTF-8");
                         }
@@ -94,4 +97,30 @@
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    static List<String> attrNames(String extra) {
+        // lStar comes first, so its removal runs in the same order as before; blank pieces and
+        // repeats are skipped, and an android: prefix is dropped.
+        List<String> names = new ArrayList<>(List.of("lStar"));
+        for (String name : extra.split(",")) {
+            name = name.strip();
+            if (name.startsWith("android:")) name = name.substring(8);
+            if (name.isEmpty() || names.contains(name)) continue;
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) throw new IllegalArgumentException("not an attribute name: " + name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    static String stripAttrs(String xml, List<String> names) {
+        // For each name, its style item, its attr declaration and every use as an attribute are
+        // removed together with the whitespace before them.
+        for (String name : names) {
+            String q = Pattern.quote("android:" + name);
+            xml = xml.replaceAll("\\s*<item name=\"" + q + "\">[^<]*</item>", "")
+                .replaceAll("\\s*<attr name=\"" + q + "\"\\s*/>", "")
+                .replaceAll("\\s*" + q + "=\"[^\"]*\"", "");
+        }
+        return xml;
+    }
 }
